The dialog binding exposes its three content slots only as six separately named fields: firstFrame, secondFrame and thirdFrame, each paired with an AnimationBinding. Any code that treats the slots alike has to branch three ways by hand. That is wordy, and because the six values share two types, it is easy to pair a frame with the wrong loading binding. The binding should offer index-based access to each slot's frame and loading binding, a reverse lookup from a frame to its index, and a way to show one slot while hiding the others. A bad index should fail clearly. The existing fields must keep working.

Today the binding is a plain holder. Its constructor takes twelve positional arguments and copies each into a public final field of the same name, and getRoot returns the RelativeLayout. The three FrameLayout slots and their three AnimationBinding wrappers are stored, but nothing in the class says they form an ordered set of pairs. The javadoc on the constructor already warns that the frames and loading bindings arrive interleaved as firstFrame, firstLoading, secondFrame, thirdFrame, secondLoading, thirdLoading. That interleaving is exactly where a caller slips.

That structure is what makes using the binding awkward. A dialog with three interchangeable slots is naturally driven by a number, such as which step is active or which item is loading. With only named fields, every such caller needs a switch or an if-chain. It must also match firstFrame with firstLoading correctly in every one of those places. The knowledge of how the pairs line up belongs in the binding, because the binding is the one place that receives all six references together.

I keep every existing field public, final and unchanged. Code that reads firstFrame or thirdLoading today still gets the same object. Next to them I add two private final arrays, one of FrameLayout and one of AnimationBinding, filled at the end of the constructor in slot order. I also add a public constant for the slot count, which is 3. Index 0 means first, 1 means second and 2 means third, for both arrays, so the pairing is fixed in one place. The constructor's javadoc gains a sentence stating that numbering. The inline comment saying each field takes the parameter of the same name becomes false for the arrays, so I narrow it to the public fields and say what the arrays hold.

On top of the arrays come the accessors. One returns the frame at an index, and one returns the loading binding at an index. A reverse lookup takes a View and returns the slot index of the matching frame, or -1. It compares by identity, because the question is "which of my slots is this exact view" and not equality. A fourth method makes one slot's frame VISIBLE and sets the other two GONE. Toggling slot visibility is the commonest reason to iterate over the slots, and it needs only View.setVisibility, which belongs to the platform class the file already imports. I leave the AnimationBinding objects alone in that method. The file calls nothing on them, so how to start or stop them is not this method's business.

I also considered exposing the arrays directly, or returning a List. Both let callers mutate or hold on to internal state, and a List would need java.util imports for no gain. A fixed-size private array behind bounds-checked getters is the smallest shape that keeps the class immutable. Another option was to change the constructor to take arrays. That would break every existing caller and still leave the pairing to them, so the twelve-argument constructor stays exactly as it is.

Index validation goes through one private static helper. If the index is below 0, or at or above the slot count, it throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it returns the index so it can sit inline inside an array access. Without it, a bad index would still throw ArrayIndexOutOfBoundsException from the array in the getters. But the message would not mention slots, and the visibility method would have hidden all three frames without failing at all. So it checks first and then loops. The index parameters also carry androidx's IntRange annotation from 0 to the slot count minus one, so lint can flag constant misuse. That annotation comes from the same androidx.annotation package as NonNull and needs one more import.

Some concrete values under the new lines. Asking for the frame at index 1 returns the same object as secondFrame, and the loading binding at index 1 is secondLoading, not the thirdFrame/secondLoading neighbours the parameter order might suggest. Asking for index 3 throws IndexOutOfBoundsException with the text "slot 3 not in 0..2". Looking up thirdFrame returns 2, and looking up divider returns -1. Showing only slot 0 leaves firstFrame VISIBLE and both secondFrame and thirdFrame GONE. Under the present lines none of these calls exist. A caller has to write the three-way branch itself, and nothing stops it from pairing secondFrame with thirdLoading.

The edge cases are few. A negative index and an index equal to the count both throw. The reverse lookup never throws and accepts any View, including root or contentLayout, which simply yield -1. Calling the visibility method with a valid index does not touch actionButton, cancelButton, titleText, divider or any AnimationBinding. The arrays are built from the constructor parameters, which are the same references assigned to the public fields, so the two views of a slot can never disagree.

Tests should pin down that for each index from 0 to 2 the frame and loading binding are identical to the matching named fields. They should check that -1 and 3 throw IndexOutOfBoundsException, and that in the visibility case no frame changes visibility before the exception. The reverse lookup should map each frame to its index and an unrelated view to -1. After showing a given slot, exactly that frame should be VISIBLE and the other two GONE. Construction and getRoot behave as before, which existing uses should confirm.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,10 +46,20 @@
     public final AppCompatTextView titleText;
     @NonNull
     public final View divider;
+    /** Number of content slots, each a FrameLayout paired with its AnimationBinding. */
+    public static final int SLOT_COUNT = 3;
+
+    @NonNull
+    private final FrameLayout[] slotFrames;
+    @NonNull
+    private final AnimationBinding[] slotLoadings;
+
     /**
      * Arguments are positional and several share a type; the FrameLayouts and AnimationBindings
      * are interleaved as firstFrame, firstLoading, secondFrame, thirdFrame, secondLoading,
      * thirdLoading. Swapping same-typed arguments compiles but binds the wrong views.
+     * Slot index 0 pairs firstFrame with firstLoading, 1 pairs secondFrame with secondLoading
+     * and 2 pairs thirdFrame with thirdLoading.
      */
     public DialogLayoutBinding(
             @NonNull RelativeLayout root,
@@ -63,8 +74,9 @@
             @NonNull Button cancelButton,
             @NonNull AppCompatTextView titleText,
             @NonNull View divider) {
-        // Each field takes the parameter of the same name; the assignment order differs from the
-        // parameter order but has no effect.
+        // Each public field takes the parameter of the same name; the assignment order differs
+        // from the parameter order but has no effect. The slot arrays hold the same references
+        // in slot order.
         this.root = root;
         this.firstFrame = firstFrame;
         this.secondFrame = secondFrame;
@@ -77,6 +89,8 @@
         this.titleText = titleText;
         this.cancelButton = cancelButton;
         this.divider = divider;
+        this.slotFrames = new FrameLayout[] {firstFrame, secondFrame, thirdFrame};
+        this.slotLoadings = new AnimationBinding[] {firstLoading, secondLoading, thirdLoading};
     }
 
 
@@ -85,4 +99,48 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the FrameLayout of the slot at {@code index}, where 0 is firstFrame, 1 is
+     * secondFrame and 2 is thirdFrame.
+     */
+    @NonNull
+    public FrameLayout getSlotFrame(@IntRange(from = 0, to = SLOT_COUNT - 1) int index) {
+        return slotFrames[checkSlot(index)];
+    }
+
+    /** Returns the AnimationBinding paired with the slot at {@code index}. */
+    @NonNull
+    public AnimationBinding getSlotLoading(@IntRange(from = 0, to = SLOT_COUNT - 1) int index) {
+        return slotLoadings[checkSlot(index)];
+    }
+
+    /**
+     * Returns the slot index of {@code frame}, or -1 if it is not one of the three slot frames.
+     * Comparison is by identity.
+     */
+    public int indexOfSlot(@NonNull View frame) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotFrames[i] == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows only the frame of the slot at {@code index} and hides the other two. */
+    public void showOnlySlot(@IntRange(from = 0, to = SLOT_COUNT - 1) int index) {
+        checkSlot(index);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotFrames[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " not in 0.." + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
